A caller that retries from inside its own failure callback can be left waiting forever. When the network request fails and no image map is loaded yet, calling requestImage again from onResult parks the caller, but nothing starts a new load. It then stays silent until some other call comes along. A retry made inside the callback should be answered like any later request.

The apiState observer handles a failed request in two steps. It first walks a copy of pendingListeners and fails every entry with ImageApiError, and only then, if imageState is idle or null, sets updateState back to Loading. The comment there says that going back to Loading is what lets the next requestImage or refresh try the cache again. So during the callbacks the repository is still in the state that blocks a new cache load, and onResult is exactly where a caller is likely to retry.

Take a listener L waiting for key K with no map loaded, where the cache load has failed and the network request then fails too. Under the present lines L receives the failure and calls requestImage(K, L) straight away. That call probably adds a new entry and asks for a cache load, which is refused because updateState is still Error. After the loop updateState becomes Loading, but nobody starts a load, so L waits until another call happens to arrive. If the reset comes first, updateState is already Loading when L retries, and the retry can start the load itself.

There is a second way to lose the same retry, in notifyFailure. It calls onResult and then pendingListeners.remove(pair), which compares by equality, and two Pair objects with the same key and listener are equal. If L calls removeListener(L) and then requestImage(K, L) inside onResult, the old entry is probably gone and the list holds only the new one. The present remove(pair) then deletes that new entry and the list ends up empty. Matching with === removes only the entry that was just answered, so the list still holds the retry. A plain retry without removeListener leaves two equal entries, and there both versions leave one behind.

I considered removing the entry before calling onResult instead. That also protects the retry, but a removeListener call inside the callback would then no longer find the entry being answered and could hit another entry of the same listener. Keeping the removal after the callback and comparing by identity avoids that. I also considered posting the callbacks to the handler, but that would change when every caller hears about a failure, which is more than this problem needs.

The loop still runs over a copy, so a retry added during it is not failed by the same error. Callers that do not retry get the same ImageApiError in the same order, and when a map is already loaded updateState stays untouched as it does now. Tests should pin down three cases with an empty cache and a failing request: a plain retry inside onResult triggers another load, a removeListener followed by a retry does the same, and a listener that does not retry is failed exactly once.

@@ -164,8 +164,10 @@
 
     private fun notifyFailure(pair: Pair<ImageKey, ImageListener>, throwable: Throwable) {
         pair.second.onResult(ImageResult.Failure(throwable))
-        // Removal follows the callback, so each failed caller is told only once.
-        pendingListeners.remove(pair)
+        // Removal follows the callback, so each failed caller is told only once. It compares by
+        // identity because the callback may have parked a retry with the same key and listener;
+        // that new entry equals this one but has not been answered yet.
+        pendingListeners.removeAll { it === pair }
     }
 
     override fun removeListener(listener: ImageListener) {
@@ -293,15 +295,18 @@
         apiState.observeForever {
             if (it is ImageStatus.Error) {
                 Timber.tag("demo.app.imageTask").d("apiNetworkResult $it")
+                // 如果当前没有数据，先重置缓存加载状态，再进行通知
+                if (isIdleOrNull(imageState.value)) {
+                    // Going back to Loading lets the next requestImage or refresh try the cache
+                    // again. This comes before the callbacks, since a caller may retry from inside
+                    // onResult and that retry has to be able to start a load.
+                    updateState.value = ImageStatus.Loading
+                }
                 // api请求失败，通知
                 copyList(pendingListeners).forEach { pair ->
+                    // A retry parked during this loop is not in the copy, so this error does not
+                    // fail it.
                     notifyFailure(pair, ImageApiError(it.throwable))
-                }
-                // 如果当前没有数据，重置缓存加载状态
-                if (isIdleOrNull(imageState.value)) {
-                    // Going back to Loading lets the next requestImage or refresh try the cache
-                    // again.
-                    updateState.value = ImageStatus.Loading
                 }
             }
         }
